The default startup screen never shows its loading spinner or copy/download percentage. The flag meant to mark a subclass with its own loading UI is set by the default UI setup itself, so the screen always behaves as if it were custom. Also, once the spinner has started, hiding it does not stop it: it keeps restarting itself on an invisible view. The default screen should show and hide the spinner as requested, and a hidden spinner should stop.

The isCustomUI flag decides whether showLoadingUI touches the spinner and the percentage view. According to the Chinese comment inside showLoadingUI, the base class should step aside only when a subclass has its own UI. But isCustomUI starts as false and the base initUI sets it to true at the end of the default setup. Every screen that goes through the default initUI therefore skips the whole visibility block. The animation is prepared but never used. The comment on the field even explains that the flag stays false only when initUI is replaced, which is exactly backwards for what the flag is supposed to mean.

I want the flag to say what its name says. It starts as true, and the default initUI clears it to false. A subclass that replaces initUI without calling the base version keeps true, so it keeps driving its own loading views. That also protects it from the base method touching percentAgeTextView or loadingAnimation when they were never set up. I could instead drop the flag and test whether the views are null, but the flag is private and already checked in the right place, so flipping its value is the smaller and clearer fix. LauncherActivity extends this class. Whether it calls the base initUI still has to be checked. If it does, it now gets the default spinner handling, which is what that call asks for.

Once the spinner really appears, the second weakness shows up. onAnimationEnd unconditionally starts the animation again on the loading view, and the hide path only changes visibility. The rotation would run forever on an invisible view. Calling clearAnimation alone is not enough, because ending a running animation fires onAnimationEnd, and that would restart it at once. So the listener restarts only while the loading view is VISIBLE. The hide path first sets INVISIBLE, which happens earlier in the method, and then clears the animation, so the end callback finds the view hidden and lets the loop stop. The comment on loadingAnimation needs to mention that the loop runs only while the spinner is visible. The comment claiming that hiding changes visibility alone becomes false and needs replacing.

Two examples. First, on a first install, initUI2InitCopy calls showLoadingUI(true). Today nothing happens, because isCustomUI is true. Afterwards the loading view and the percentage become VISIBLE and the rotation starts. Second, startUpdate calls showLoadingUI(false). Today that is also a no-op. Afterwards both views become INVISIBLE and the animation is cleared. The resulting onAnimationEnd sees INVISIBLE and does not restart. Later, startDownLoad calls showLoadingUI(true), which makes the views visible again and restarts the rotation before showing 0%.

A test should pin down several things. After the default onCreate, showLoadingUI(true) leaves the loading view VISIBLE with an animation attached. showLoadingUI(false) leaves it INVISIBLE with no animation. A subclass whose initUI skips the base version sees no change from either call.

@@ -71,15 +71,17 @@
 	public TextView netVersionTextView = null;
 	
 	/**
-	 * Built in initUI. It restarts itself from onAnimationEnd, so the spinner keeps turning.
+	 * Built in initUI. It restarts itself from onAnimationEnd while the spinner is visible, so the
+	 * spinner keeps turning until showLoadingUI hides it.
 	 */
 	public Animation loadingAnimation;
 	
 	/**
-	 * When true, showLoadingUI leaves the spinner and the percentage alone. initUI sets it to
-	 * true, so it stays false only when a subclass overrides initUI without calling this one.
-	 */
-	private boolean isCustomUI = false;
+	 * When true, showLoadingUI leaves the spinner and the percentage alone. It starts as true and
+	 * the default initUI sets it to false, so it stays true only when a subclass overrides initUI
+	 * without calling this one and drives its own loading views.
+	 */
+	private boolean isCustomUI = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +127,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.loading).startAnimation(animation);
+				View loadingView = findViewById(R.id.loading);
+				// Only a visible spinner keeps turning; once hidden, the loop stops here.
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					loadingView.startAnimation(animation);
+				}
 			}
 		});
 		stateMsgTextView = (TextView) findViewById(R.id.state_msg_text_view);
 		percentAgeTextView = (TextView) findViewById(R.id.percentage);
 		localVersionTextView = (TextView) findViewById(R.id.localVersionMsg);
 		netVersionTextView = (TextView) findViewById(R.id.netVersionMsg);
-		isCustomUI = true;
+		// The default UI is in place, so showLoadingUI controls the spinner and the percentage.
+		isCustomUI = false;
 	}
 
 	/**
@@ -152,8 +159,12 @@
 			percentAgeTextView.setVisibility(visibility);
 			
 			if(isShow){
-				// The animation starts only when showing; hiding changes visibility alone.
+				// Showing starts the rotation again.
 				findViewById(R.id.loading).startAnimation(loadingAnimation);
+			} else {
+				// The view is already INVISIBLE, so the onAnimationEnd fired by clearing does not
+				// restart the rotation.
+				findViewById(R.id.loading).clearAnimation();
 			}
 		}
 	}
